The sentence widget loads its table and reading mode only once, when its list factory is first built. After that the factory ignores every refresh. If the user picks another table for a widget, or switches the app between its reading modes, an existing widget keeps showing the old sentences until the system throws the factory away. A data-changed notification for the widget's list should make it read the stored table and the current mode again. The first load, the random fallback for an unknown table and the stored choice should behave as they do today.

Today every piece of work in the widget factory happens inside its constructor. The constructor reads the widget id from the intent and reads the stored table name, falling back to DEFAULT_TABLE. It opens the database helper, checks the name against the "sections" list and fills chineseData and arabData. Both lists are final. onCreate and onDataSetChanged are empty, apart from comments. The factory therefore holds a snapshot of the data as it stood when it was built.

That is the cause of the stale widget. A RemoteViewsService keeps its factory alive for as long as the collection stays bound. The normal way to refresh a stack widget is to notify the list that its data changed. The platform then calls onDataSetChanged on the existing factory and fetches the rows again through getCount and getViewAt. Here that callback does nothing, so a refresh only re-renders the same two lists. A new table stored for the widget under DATABASE_WIDGET_TABLE plus the widget id is never read. A mode change is not picked up either: baseClass.getMode() is asked once, and mode 2 ("tr" versus "sm") is decided at construction.

The other half of the problem is how the constructor is written. The two branches, known table and unknown table, each repeat the mode check and the three getData calls. The only real difference between them is which table name they read. The fallback branch also writes the randomly chosen table through the service's own getSharedPreferences, then reads it back through the context's preferences with DEFAULT_TABLE as the default. Both refer to the same named preferences file in the same process. After apply() the in-memory value already holds the chosen name, so the read-back always returns the name that was just picked. It is a detour, not a second source of truth.

My plan is to split the work into two steps. The first resolves which table this widget should show. The second loads the columns for that table in the current mode. Resolving means reading the stored name and checking it against "sections". If the name is unknown, one entry is picked at random, stored under the same key, and that name is returned directly. Loading asks ZipBaseClass for the mode at call time, picks "tr" or "sm", and reads "ar". A load method runs both steps and replaces chineseData and arabData. Those fields stop being final and start as empty lists, so getCount returns zero instead of throwing if a call arrives before the first load.

The constructor keeps only what belongs to the factory's lifetime. It stores the context, the widget id as a final field, and a single database helper on which createDatabase() has been called once. createDatabase is kept in the constructor, with the same try/catch that prints the stack trace. Running it on every refresh would be pointless and may be expensive.

Loading then runs in onCreate and again in onDataSetChanged. The platform probably calls onDataSetChanged when the collection is first bound. The existing onCreate comment says onCreate runs before that call, and loading in onCreate guarantees the lists are filled before the first getCount without relying on that. On first use this reads the database twice, which I accept to keep the first display correct. Every later notification reloads once.

I consider an alternative: keep the constructor as it is and rebuild the factory on every change. That is not in the factory's control, because the service decides when to create factories. It would also leave onDataSetChanged as a dead callback. Another option is to re-resolve inside getViewAt. That would mix a database lookup into each row and let getCount and getViewAt disagree during a refresh. Reloading in onDataSetChanged is the hook the interface provides, and the platform calls it before it asks for the new rows.

The fallback keeps its current behaviour. An unknown table name is still replaced by a uniformly random entry of "sections", and the entry is still stored so that later loads for the widget reuse it. Resolution now runs on each reload, but the stored name is then a known one, so the check passes and no new random pick happens. A widget does not hop between random tables on each refresh. The existing comment that an empty "sections" list makes nextInt throw stays true: checked.size() of zero still reaches ran.nextInt(0). Previously that threw from the constructor; now it throws from the load in onCreate. I am not adding a guard, because that behaviour is not what this change is about.

Two comments need correcting. The class Javadoc says each factory reads the table stored for its widget id, and should now say that it reads it again when the data is marked changed. The comment on getItemId says positions stay stable "because both lists are fixed once the factory is built", which is no longer true. Ids are positions within one load, and a reload makes the adapter fetch every row again. I keep hasStableIds returning true and getItemId returning the position. Both are visible to the adapter, and changing them is outside this task.

An example. Widget 7 has "A2_A_07" stored and the mode is 1. Today and after the change, the first load reads "sm" and "ar" from A2_A_07. Now the configure screen stores a different known section for widget 7, or the mode becomes 2, and the widget's list is notified. Today nothing changes and the old A2_A_07 "sm" sentences stay on screen. After the change, onDataSetChanged re-resolves the table to the new section, or reads "tr" from A2_A_07 in mode 2, and the stack shows the new rows.

A second example covers an unknown name. Widget 9 has "missing" stored, and "sections" has five entries. Today the constructor picks index ran.nextInt(5), say 3, stores the fourth entry and loads it. After the change, the first load in onCreate does the same, and onDataSetChanged finds that entry already in "sections" and simply reloads it. The stored preference ends with the same value either way.

Callers are not affected. WidgetSentence reads the same key with WidgetService.DEFAULT_TABLE as its default, and DEFAULT_TABLE keeps its name and value. Both callers still start the service with an intent naming WidgetService. onGetViewFactory and the factory's constructor signature are unchanged. For the refresh to happen, whoever stores a new table or mode must ask the AppWidgetManager to notify the widget's list view. I believe the provider or the configure screen probably does this, or will need to, and that still has to be checked. Without that notification the factory cannot know that anything changed.

A test should build a factory for a widget id with a known stored table. It should run onCreate and check getCount against that table's "sm" rows. Then it should change the stored table, or the mode, and call onDataSetChanged. getCount and getViewAt(0) should then reflect the new table or the "tr" column. A second test should store an unknown name and check three things: one random valid section is written back, it stays the same across a following onDataSetChanged, and the lists match that section.

getViewAt still indexes arabData with a position bounded by chineseData.size(). Because both lists are now assigned together in one load, they come from the same table after every refresh, just as they did at construction. The existing getCount comment about arabData needing to be at least as long therefore still holds unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Supplies the per-widget list shown in the stack. Each factory reads the table stored for its
- * widget id.
+ * widget id, and reads it again, in the current mode, whenever the widget's data is marked changed.
  */
 public class WidgetService extends RemoteViewsService {
 
@@ -25,61 +25,70 @@
     class widget_factory implements RemoteViewsService.RemoteViewsFactory {
 
         private final Context context;
-        private final ArrayList<String> chineseData, arabData;
+        private final int appWidgetId;
+        private final ZipDataBaseHelper myDbHelper;
+        // Replaced as a pair on every load, so both lists always come from the same table.
+        private ArrayList<String> chineseData = new ArrayList<>(), arabData = new ArrayList<>();
 
         widget_factory(Context mContext, Intent intent) {
             this.context = mContext;
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            SharedPreferences prefs = context.getSharedPreferences(WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE, MODE_PRIVATE);
-            String SelectedItem = prefs.getString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + appWidgetId, DEFAULT_TABLE);
+            this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             //Database Helper
-            ZipDataBaseHelper myDbHelper = new ZipDataBaseHelper(context);
+            myDbHelper = new ZipDataBaseHelper(context);
             try {
                 myDbHelper.createDatabase();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reads the table stored for this widget and reloads both columns for the current mode.
+         */
+        private void loadData() {
+            String table = resolveTable();
+            // Mode 2 reads the "tr" column; every other mode reads "sm".
+            if(new ZipBaseClass(context).getMode() == 2) {
+                chineseData = myDbHelper.getData(table, "tr");
+            } else {
+                chineseData = myDbHelper.getData(table, "sm");
+            }
+            arabData = myDbHelper.getData(table, "ar");
+        }
+
+        /**
+         * Returns the table stored for this widget when "sections" knows it. An unknown table is
+         * replaced by a random one from "sections". The choice is stored, so later loads for this
+         * widget reuse it instead of choosing again.
+         */
+        private String resolveTable() {
+            SharedPreferences prefs = context.getSharedPreferences(WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE, MODE_PRIVATE);
+            String selectedItem = prefs.getString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + appWidgetId, DEFAULT_TABLE);
             //Check table exist
             ArrayList<String> checked = myDbHelper.getData(WidgetSentenceConfigureActivity.SQLITE_ARCHIVES, "sections");
-            //Is exist
-            ZipBaseClass baseClass = new ZipBaseClass(context);
-            // An unknown table is replaced by a random one from "sections". The choice is stored,
-            // so later factories for this widget reuse it instead of choosing again.
-            if(checked.contains(SelectedItem)){
-                // Mode 2 reads the "tr" column; every other mode reads "sm".
-                if(baseClass.getMode() == 2) {
-                    chineseData = myDbHelper.getData(SelectedItem, "tr");
-                } else {
-                    chineseData = myDbHelper.getData(SelectedItem, "sm");
-                }
-                arabData = myDbHelper.getData(SelectedItem, "ar");
-            } else { //Pick another table at random
-                Random ran = new Random();
-                // nextInt needs a size above zero, so an empty "sections" list throws here.
-                int indice = ran.nextInt(checked.size());
-                SharedPreferences.Editor editor = getSharedPreferences(WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE, MODE_PRIVATE).edit();
-                editor.putString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + appWidgetId, checked.get(indice));
-                editor.apply();
-                //Read back the stored table
-                SharedPreferences storedPrefs = context.getSharedPreferences(WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE, MODE_PRIVATE);
-                String storedItem = storedPrefs.getString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + appWidgetId, DEFAULT_TABLE);
-                if(baseClass.getMode() == 2) {
-                    chineseData = myDbHelper.getData(storedItem, "tr");
-                } else {
-                    chineseData = myDbHelper.getData(storedItem, "sm");
-                }
-                arabData = myDbHelper.getData(storedItem, "ar");
+            if(checked.contains(selectedItem)) {
+                return selectedItem;
             }
+            //Pick another table at random
+            Random ran = new Random();
+            // nextInt needs a size above zero, so an empty "sections" list throws here.
+            String picked = checked.get(ran.nextInt(checked.size()));
+            prefs.edit().putString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + appWidgetId, picked).apply();
+            return picked;
         }
 
         @Override
         public void onCreate() {
             // this method is called when the factory is first instantiated, before onDataSetChanged()
+            // Loading here keeps the lists filled even before the first change notification.
+            loadData();
         }
 
         @Override
         public void onDataSetChanged() {
-            // Called when a change is made to the data-set
+            // Called when a change is made to the data-set. The stored table and the mode may both
+            // have changed, so everything is read again.
+            loadData();
         }
 
         @Override
@@ -121,8 +130,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions serve as ids. They stay stable because both lists are fixed once the
-            // factory is built.
+            // Positions serve as ids. They stay stable between loads, because both lists change
+            // only in onDataSetChanged, after which every row is fetched again.
             return position;
         }
 
